The code that displays a BMI value and styles its badge is written out twice, once for a BMI that is given directly and once for one computed from weight and height. The weight and height parsing also repeats itself. Simplify this so display and parsing each have one definition, with no change in behaviour.

Today `setBmi` and `updateBmi` both end with the same two steps. They write `String.format("%s", bmi)` into `contentView` and then call `BmiHelper.applyBmiStyle(bmiView, bmi, false)`. Inside `updateBmi` the same three moves run twice, once for weight and once for height: find the suffix with `indexOf(context.getString(...))`, take `substring(0, endIndex)`, and convert with `StringUtils.toInt`. The only differences are the input string and the suffix resource. The duplicates already drift in a small way. The comment on the display format sits only in `setBmi`, and `endIndex` is reused as a mutable local across both parses.

I want a private `showBmi(float)` that owns the display and the badge styling, with the format comment moved onto it. I also want a private `numberBefore(String, int)` that returns the integer in front of a suffix resource. `updateBmi` then comes down to two parse calls, the halving of the weight, and one `showBmi(BmiHelper.calculateBmi(weight, height))`. I could instead make `updateBmi` call `setBmi(String.valueOf(bmi))`. I reject that because it would go through a float-to-string-to-float round trip. It would also add the zero early return, so a computed BMI of 0 would stop updating the view, and that is a behaviour change.

Nothing visible to callers changes. Weight is still parsed before height, so a missing weight suffix still throws from `substring(0, -1)` first, as the `updateBmi` doc says. The halving still uses integer division after parsing, so a weight number of 101 still gives 50. `setBmi("22.5")` still shows "22.5" and styles the badge. Empty input to either method still returns early as before. The early return in `setBmi` for empty or zero input sits before `showBmi`, so it is untouched.

A test should pin down that `updateBmi` with a weight of "120" and a height of "170", each with its suffix, still produces the same BMI text as before. That BMI text is probably "20.8", given how the screen's tests read it. A test should also check that `setBmi("0")` leaves the content unchanged.

@@ -102,9 +102,7 @@
         if (bmi == 0) {
             return;
         }
-        // Shows the float's default string form, e.g. 22.5 becomes "22.5".
-        contentView.setText(String.format("%s", bmi));
-        BmiHelper.applyBmiStyle(bmiView, bmi, false);
+        showBmi(bmi);
     }
 
     /**
@@ -117,13 +115,21 @@
             contentView.setText("");
             return;
         }
-        int endIndex = weightText.indexOf(context.getString(R.string.h_));
         // The number before the weight suffix is halved with integer division before the BMI call,
         // so "101" gives 50.
-        int weight = StringUtils.toInt(weightText.substring(0, endIndex)) / 2;
-        endIndex = heightText.indexOf(context.getString(R.string.ee));
-        int height = StringUtils.toInt(heightText.substring(0, endIndex));
-        float bmi = BmiHelper.calculateBmi(weight, height);
+        int weight = numberBefore(weightText, R.string.h_) / 2;
+        int height = numberBefore(heightText, R.string.ee);
+        showBmi(BmiHelper.calculateBmi(weight, height));
+    }
+
+    // Parses the integer in front of the given suffix; throws if the suffix is absent.
+    private int numberBefore(String text, int suffixRes) {
+        int endIndex = text.indexOf(context.getString(suffixRes));
+        return StringUtils.toInt(text.substring(0, endIndex));
+    }
+
+    private void showBmi(float bmi) {
+        // Shows the float's default string form, e.g. 22.5 becomes "22.5".
         contentView.setText(String.format("%s", bmi));
         BmiHelper.applyBmiStyle(bmiView, bmi, false);
     }
